The recommended-product list can only be launched from a Context. Its builder has `fragment` and `supportFragment` fields, but nothing sets them. A fragment that wants the list's result delivered to its own `onActivityResult` has to assign those public fields by hand. Otherwise the launch goes through the host activity and the result never reaches the fragment.

Fragments of either kind should be able to create the builder directly, and their launches should use that fragment. A fragment that is not attached should fail clearly when the builder is created. Options given to the builder should be honoured on every launch path.

Today the only way to get a builder is `createBuilder(Context)`, which calls the single `RecommendProductListActivityBuilder(Context)` constructor. That constructor passes the context and the activity class up to `ActivityIntentBuilder`. The builder also declares two public fields, `fragment` and `supportFragment`, and `startForResult` already checks them first: the androidx fragment wins, then the platform fragment, then the context. So the dispatch logic for fragment launches already exists, but no entry point ever fills those fields. A caller that wants a fragment launch has to create the builder from some context and then assign `builder.fragment = this` or `builder.supportFragment = this` itself. That is easy to forget and easy to get wrong.

The difference matters for results. When a fragment calls `startActivityForResult`, the framework routes the result back to that fragment. When the host activity starts the activity, the result goes to the activity's `onActivityResult`, and the fragment only hears about it if the activity forwards it. The one caller I know of builds from a context, chains `itemId` and `title`, and calls `start()`. That path must behave exactly as now. Anything new should be additive.

I want two more static factories next to `createBuilder(Context)`. One takes a platform `Fragment`, which is already imported as `android.app.Fragment`. The other takes an `androidx.fragment.app.Fragment`, written fully qualified the way the builder's `supportFragment` field already writes it. Each factory delegates to a matching builder constructor. The constructor uses the fragment's `getActivity()` as the context for `super(...)` and then stores the fragment in the right field. That way the builder's `context` is still a real Activity. The final fallback branch in `startForResult` stays meaningful, and `PostActivityStarter` still gets a usable context.

I prefer constructors over fluent setters such as a `fragment(...)` method. A setter would still force the caller to pick some context first. It would also leave a window where `context` and the fragment disagree. Deriving the context from the fragment in one step removes that mismatch. The public fields stay public and writable, so any code that already assigns them directly keeps working.

Overload resolution needs a quick check. `createBuilder(Context)`, `createBuilder(Fragment)` and the androidx variant have unrelated parameter types. Neither Fragment class is a Context. A call with an Activity, an Application or a plain Context variable therefore still resolves to the existing method. Only a bare `null` argument would become ambiguous, and passing `null` as a context was never meaningful anyway.

The main edge case is a fragment that is not attached, where `getActivity()` returns null. Without a guard, that null would go into the `ActivityIntentBuilder` constructor. The library probably builds the intent with something like `new Intent(context, cls)` there, so the failure would likely be a NullPointerException deep inside intent or component construction. The message would say nothing about the real cause.

I will add a small private static helper in the builder. It takes the host context and throws IllegalStateException with the text "Fragment is not attached to an activity" when that context is null. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Calling a static method there is legal Java. Both fragment constructors share the helper, so the message is identical for both kinds. The existing Context constructor does not use it: I am not changing its behaviour for a null context.

While tracing `startForResult` I noticed an inconsistency. The platform-fragment branch calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`, and the Activity branch passes `lastOptions` through `ActivityCompat`. The androidx branch, however, calls `supportFragment.startActivityForResult(intent, requestCode)` and silently drops the options. Once fragments become a first-class way to launch, that branch will actually be used, and transition options given to the builder would vanish there alone. The androidx Fragment has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I will pass `lastOptions` there as well. This serves the same goal: every launch path honours the builder's options.

I do not touch the non-Activity fallback, where `context.startActivity(intent, lastOptions)` loses the request code. Its comment already explains that loss. A builder created from a fragment never reaches that branch anyway, because the fragment branches run first. The order of the three branches stays exactly as it is.

Comments need mending in a few spots. The file header currently says that creation reads extras and that the builder writes two keys. I will add that the builder can come from a context or from either fragment type, and that a fragment-created builder launches through that fragment. The javadoc on `startForResult` describes the launcher order. It should now say that a fragment launch delivers the result to that fragment, and that options are passed on every branch except where the platform call has nowhere to put them. Here that means all three explicit branches plus the context fallback, which already passes them. I will also put a short comment on the two public fields saying that the fragment constructors fill them and that direct assignment still works.

Here is a concrete example. Take an attached androidx fragment that calls `createBuilder(this).itemId("A1").title("Shoes").startForResult(7)`. Today that line does not compile, because there is no `createBuilder` overload for a fragment. The closest working version is `createBuilder(getActivity())` followed by the same chain, which calls `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. The result then reaches the activity, not the fragment. With the new lines, the builder's context is the host activity and `supportFragment` is the fragment. `startForResult(7)` calls `supportFragment.startActivityForResult(intent, 7, lastOptions)`, and the result comes back to the fragment. The extras are unchanged: `mGroupCode` = "A1" and `mTitleName` = "Shoes". `readIntentExtras` reads them into `productListId` and `productTitle` exactly as before.

A second example: a platform fragment that has been detached calls `createBuilder(this)`. Under the new lines, `getActivity()` returns null and `requireHost` throws IllegalStateException("Fragment is not attached to an activity") before any intent exists. The caller learns at once that the fragment's lifecycle state is the problem. Under the present code, the nearest equivalent would be `createBuilder(getActivity())` with a null argument, which would probably fail with a NullPointerException inside the library constructor.

For `start()` from a fragment builder, `ActivityIntentBuilder` probably routes to `startForResult` with a request code of -1. The fragment branch then calls `startActivityForResult(intent, -1, lastOptions)`, which behaves like a plain start, so that case needs no special handling. Nothing in the activity half of the file changes. `onCreate`, `readIntentExtras`, `onViewChanged` and `setIntent` keep their current behaviour, and the extra keys stay `mGroupCode` and `mTitleName`.

A test should cover three things. First, a builder created from an attached fragment records the launch on that fragment with the given request code, and the started intent still targets `RecommendProductListActivity_`. The existing test already checks that class name for the context route. Second, creating a builder from a detached fragment throws IllegalStateException with the exact message. Third, options set on the builder reach the androidx launch call. The existing context path in the navigator should also be checked to show it is untouched: it still compiles, still resolves to the Context overload, and still starts the activity with both extras.

@@ -5,6 +5,8 @@
  * and back button, sends the close button to close, and calls setupTabs once those views are
  * bound. RecommendProductListActivityBuilder writes the same two extra keys that readIntentExtras
  * reads, so the key strings in both places must stay identical.
+ * The builder can be created from a context or from either kind of fragment. A builder created
+ * from a fragment launches through that fragment, so a result is delivered back to it.
  */
 package jp.co.dorbetro.app;
 
@@ -140,6 +142,21 @@
         return new RecommendProductListActivityBuilder(context);
     }
 
+    /**
+     * Builder that launches through the given platform fragment, so startForResult delivers the
+     * result to that fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static RecommendProductListActivityBuilder createBuilder(Fragment fragment) {
+        return new RecommendProductListActivityBuilder(fragment);
+    }
+
+    /**
+     * Same as createBuilder(Fragment), for an androidx fragment.
+     */
+    public static RecommendProductListActivityBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new RecommendProductListActivityBuilder(supportFragment);
+    }
+
 
     /**
      * Every setter stores an intent extra under the key that readIntentExtras reads back.
@@ -152,11 +169,30 @@
          * writes the same extra.
          */
         public RecommendProductListActivityBuilder title(String value) { return setTitleName(value); }
+        // Filled by the fragment constructors below; assigning them directly still works.
         public Fragment fragment;
         public androidx.fragment.app.Fragment supportFragment;
 
         public RecommendProductListActivityBuilder(Context context) {
             super(context, RecommendProductListActivity_.class);
+        }
+
+        public RecommendProductListActivityBuilder(Fragment fragment) {
+            super(requireHost(fragment.getActivity()), RecommendProductListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public RecommendProductListActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(requireHost(supportFragment.getActivity()), RecommendProductListActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        // Runs inside the super(...) call, so it must be static. A detached fragment has no host.
+        private static Context requireHost(Context host) {
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return host;
         }
 
         public RecommendProductListActivityBuilder setGroupCode(String str) {
@@ -171,14 +207,15 @@
 
         /**
          * Same launcher order as the other builders: supportFragment, then fragment, then the
-         * context. A non-Activity context falls back to startActivity, so requestCode is lost and
-         * no result returns.
+         * context. A fragment launch delivers the result to that fragment. lastOptions is passed
+         * on every branch. A non-Activity context falls back to startActivity, so requestCode is
+         * lost and no result returns.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             androidx.fragment.app.Fragment supportFragment = this.supportFragment;
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 android.app.Fragment fragment = this.fragment;
                 if (fragment != null) {
